The handler's message dispatch is harder to follow than it needs to be. The search case inlines the whole binding sequence: it splits the "name@address" string twice, builds the intent, and carries its own try/catch around unbinding. The close case repeats that same unbind try/catch. The service connection callback also nests its connect check inside an else block. A reader has to hold all of this in mind to see how binding works. I want the bind/unbind lifecycle expressed once and the dispatch kept short, with every callback, log text, exception and ordering exactly as today.

Today handleMessage does most of the binding work inline. On MESSAGE_SEARCH it casts msg.obj to a String and calls split("@") twice on the same string, once for the address and once for the name. It then creates an Intent for Bluetooth4Service and wraps context.unbindService(mServiceConnection) in a try/catch that logs the exception message with the "dev==异常：" prefix. After that it fires onSearched and binds with BIND_AUTO_CREATE. On MESSAGE_CLOSE_DEVICE the same try/catch around unbindService appears again, identical apart from indentation and the comment and blank line inside the search arm's try, between mBluetooth4Service.close() and clearing the reference. The search case is the longest arm of the switch, and its length comes from plumbing rather than message dispatch.

The duplicated unbind has one meaning in both places: drop whatever binding mServiceConnection holds, and tolerate the IllegalArgumentException the platform throws when nothing is bound. I want that to be a single private method, so that the comment explaining why the exception is swallowed lives in one spot. Then the search and close arms can no longer drift apart, for example by logging differently.

The rest of the search arm becomes a second private method that takes the "name@address" string. It splits once into an array and assigns the address from index 1 before the name from index 0. That order matters. In the present lines, mDeviceAddress = ...split("@")[1] comes first, so a string without "@" throws ArrayIndexOutOfBoundsException before either field changes. If I assigned the name first, a malformed string would overwrite mDeviceName and then throw, which is a behaviour change. Keeping address-first preserves the "nothing is stored" outcome. The intent is still created before unbinding, onSearched still fires after unbinding and before bindService, and BIND_AUTO_CREATE is still passed the same way, through context.

Some example inputs. With "Bracelet@AA:BB:CC:DD:EE:FF", both the old and new code give mDeviceAddress "AA:BB:CC:DD:EE:FF" and mDeviceName "Bracelet", then call onSearched with those values and bind. With "Bracelet", split yields a one-element array. The old code throws at the [1] access on its first split. The new code throws at parts[1]. In both cases the fields keep their previous values and nothing is unbound or bound. "name@" behaves the same way, because split drops the trailing empty string. "@addr" gives an empty name and "addr" as the address in both versions. A null msg.obj throws NullPointerException from split in both. A non-String obj throws ClassCastException at the cast, which stays in the switch arm.

I considered folding the close sequence into a helper too: close, unbind, null the reference. The search path deliberately does not call close() and does not clear mBluetooth4Service, though. Merging the two would either change what a search does to an existing service or need a flag parameter that obscures more than it saves. So only the truly shared step, the quiet unbind, is shared. The close arm keeps its null check, its close() call and its reference clearing inline, and the comment about later reconnect and send messages doing nothing stays true.

In onServiceConnected, the connect attempt sits inside an else block and an inner if. That nesting collapses to "if initialize fails, report and log; else if connect fails, report". Java's else-if keeps the semantics identical: connect(mDeviceAddress) is only called when initialize() returned true. The two onConnectFail texts and the Log.e line stay unchanged. The comment about connecting to the address from the most recent MESSAGE_SEARCH moves into the else-if body, where it is still accurate. The messageHandler assignment before initialize is untouched.

I also considered routing MESSAGE_RECONNECT through a shared connect-and-report helper, since it calls connect(mDeviceAddress) too. It ignores the result, however, and making it report onConnectFail would give subclasses a callback they do not get today. That is a behaviour change, not a refactor, so the reconnect arm stays as is.

Nothing public changes. The constructor, every overridable callback, the abstract onRead and the handleMessage signature keep their shapes. Both new methods are private. The test builds an anonymous subclass implementing onRead and passes it to Bluetooth4Helper.startBluetooth, and it keeps compiling and behaving the same. The comments that described the split and the unbind inside the switch arm move with that code into the helpers, reworded so they describe the helper. The class header comment still describes the search sequence correctly.

A test should pin down the parsing edge cases and the ordering. After a search message with "a@b", onSearched should receive "a" and "b". After a search with a string lacking "@", the exception should propagate and the previously stored name and address should be unchanged. A close with a bound service should call close() and then unbind. A search when nothing is bound should still reach bindService despite the caught unbind exception.

Once the helpers exist, the switch arms read as dispatch only. The search arm is one call and a break. The close arm is the null check, close(), the quiet unbind and the reference clearing. All visible behaviour, including log messages, callback order and exception types, stays the same.

@@ -98,15 +98,11 @@
 				onConnectFail("启动蓝牙设备失败！");
 				Log.e(TAG, "Unable to initialize Bluetooth");
 			}
-			else
+			else if (!mBluetooth4Service.connect(mDeviceAddress))
 			{
 				// Connects to the address stored by the most recent MESSAGE_SEARCH; a false result
 				// is reported through onConnectFail.
-				if (!mBluetooth4Service.connect(mDeviceAddress))
-				{
-					onConnectFail("连接蓝牙失败！");
-					
-				}
+				onConnectFail("连接蓝牙失败！");
 			}
 		}
 		
@@ -116,6 +112,39 @@
 		}
 	};
 	
+	/**
+	 * Drops the binding made through mServiceConnection; unbindService throws
+	 * IllegalArgumentException when nothing is bound, which is caught and logged.
+	 */
+	private void unbindServiceQuietly()
+	{
+		try
+		{
+			context.unbindService(mServiceConnection);
+		}
+		catch (Exception e)
+		{
+			Log.i(TAG,"dev==异常："+e.getMessage());
+		}
+	}
+
+	/**
+	 * Stores name and address from "name@addr", drops any earlier binding and binds the service
+	 * again. BIND_AUTO_CREATE starts the service if needed; the connect step happens later, in
+	 * onServiceConnected.
+	 */
+	private void bindToDevice(String nameAtAddress)
+	{
+		// A string without "@" throws ArrayIndexOutOfBoundsException before anything is stored.
+		String[] parts = nameAtAddress.split("@");
+		mDeviceAddress = parts[1];
+		mDeviceName = parts[0];
+		final Intent gattServiceIntent = new Intent(context, Bluetooth4Service.class);
+		unbindServiceQuietly();
+		onSearched(mDeviceName, mDeviceAddress);
+		context.bindService(gattServiceIntent, mServiceConnection, context.BIND_AUTO_CREATE);
+	}
+
 	public void handleMessage(Message msg)
 	{
 		switch (msg.what)
@@ -145,40 +174,13 @@
 			onWrite((byte[]) msg.obj, msg.arg1);
 			break;
 		case Bluetooth4Helper.MESSAGE_SEARCH: // device found, obj is "name@address"; bind the service to connect
-			String mDeviceAddress1 = (String) msg.obj;
-			// An obj of "name@addr" gives name "name" and address "addr"; a string without "@"
-			// throws ArrayIndexOutOfBoundsException.
-			mDeviceAddress = mDeviceAddress1.split("@")[1];
-			mDeviceName = mDeviceAddress1.split("@")[0];
-			final Intent gattServiceIntent = new Intent(context, Bluetooth4Service.class);
-			try
-			{
-				// Drops any earlier binding before binding again; unbindService throws
-				// IllegalArgumentException when nothing is bound, which is caught and logged.
-				context.unbindService(mServiceConnection);
-
-			}
-			catch (Exception e)
-			{
-				Log.i(TAG,"dev==异常："+e.getMessage());
-			}
-			onSearched(mDeviceName, mDeviceAddress);
-			// BIND_AUTO_CREATE starts the service if needed; the connect step happens later, in
-			// onServiceConnected.
-			context.bindService(gattServiceIntent, mServiceConnection, context.BIND_AUTO_CREATE);
+			bindToDevice((String) msg.obj);
 			break;
 		case Bluetooth4Helper.MESSAGE_CLOSE_DEVICE: // stop the connection
 			if (mBluetooth4Service != null)
 			{
 				mBluetooth4Service.close();
-				try
-				{
-					context.unbindService(mServiceConnection);
-				}
-				catch (Exception e)
-				{
-					Log.i(TAG,"dev==异常："+e.getMessage());
-				}
+				unbindServiceQuietly();
 				// Clearing the reference makes later reconnect and send messages do nothing until
 				// a new search binds again.
 				mBluetooth4Service = null;
